In the naive Bayes pair probabilities panel, a filter, refresh or bin/unbin action that does not complete can still change the settings used by later loads. Accepting the filter dialog while the fetch size field is empty leaves the panel with the new filter but no fetch size or sort order. A reload that throws leaves the rejected fetch size or bin state behind, and the bin button can stop matching the recorded state. A failed or abandoned action should leave the settings, bin state and button exactly as they were, so later reloads can be trusted.

The panel keeps its load settings in one map, m_condition, holding the fetch size, sort, filter and bin keys. The filter, refresh and unbin handlers each write to that map first and only then ask the table to load. The write therefore counts even when the load never happens or throws. Nothing puts the earlier values back, and whatever reloads next inherits settings that never produced a table on screen.

The filter handler is the clearest case, because no exception is needed. It assigns a fresh HashMap to m_condition and puts five keys into it: the bin key, the attributes, the top and bottom values and the include flag. Only after that does it read m_tfSize. If the number is null it resets the cursor and returns, so the fetch size and the two sort keys never reach the map that is now the shared one.

Take a panel whose map holds a COMMON_FETCH_SIZE of 250 and a sort order. The user empties the size field, opens the filter dialog and accepts it. Under the present lines m_condition.get("COMMON_FETCH_SIZE") is null afterwards, and so is COMMON_FILTER_SORT_ORDER, while the new filter entries are in place. Choosing another target then probably loads with that half-filled map. With the new lines the handler fills a local map, the early return abandons it, and the shared map still answers 250 with its old sort order.

Refresh has a milder form of the same fault. It checks the number before writing, so an empty field does no harm there, but it puts the new COMMON_FETCH_SIZE into m_condition in place and then loads. If the user asks for 5000 rows and the load throws, the stack trace is printed and 5000 stays in the map. I want the previous size to remain current until a load with the new one has returned.

The unbin handler has three pieces of state to keep together: m_isUnBinned, the bin key in the map and the button text with its mnemonic. It changes the first two before the load and the last only after it. A throw lands in an empty catch, which leaves the flag and the map on one side and the button on the other, with no sign to the user that anything went wrong.

As an example, say the table shows the unbinned view, so m_isUnBinned is true and the button shows the COMMON_BIN text. A click takes the else branch, sets the flag to false and the bin key to null, and the load throws. Today the button still says COMMON_BIN while the flag says binned, and the next filter, which builds its bin key from the flag, drops the transform tables. After the change the flag stays true, the map keeps m_xformTables, and the button is still right.

The remedy is to treat a set of settings as a proposal until the table has accepted it. Each handler prepares its own map and passes it to one private method, loadWithCondition, which reads the selected target, maps it, loads the table and only then assigns the map to m_condition. If the mapping or the load throws, the assignment is never reached. That puts the rule in a single place rather than repeating it in three handlers.

The alternative that the code suggests is to keep writing into m_condition and restore the old values in each catch block. I prefer not to do that. The filter handler's early return would need its own restore besides the catch, and the in-place writes in refresh and unbin would need the old entry remembered key by key. Moving only the fetch size check above the filter's map would fix the empty field but leave every failing load as it is.

How the proposal is built differs by handler, and that difference has to survive. Filter starts from an empty map on purpose, so that old filter entries do not linger, and takes the bin key from m_isUnBinned. Refresh and unbin start from a copy of m_condition, because they alter one entry and must carry everything else along. A shallow copy is enough, since only entries are replaced and the objects stored in them are left alone.

For the unbin handler I also stop deciding the direction by comparing the button text with a localized string. The flag already records the state, so the target is simply the opposite of m_isUnBinned. After the load returns, the flag, the text and the mnemonic are all set together from that one value. In normal use the flag and the text agree, so each click goes the same way as it does today, and no caller has to know about the switch.

There is a moment during an unbin load when the flag still holds the old state. vetoableChange, which grid selection changes reach, ends by setting the button text, and it may well run while the table is loading. If it does, the button briefly keeps the old label, and the handler then sets the right one once the load is back. That seems the correct order to me, as the label should describe what is actually on screen.

Some things stay as they are. Filter still asks for the fetch size after the dialog rather than before, and refresh still resets the cursor on its early return. The unbin handler keeps its silent catch, since reporting failures is a separate question. It does gain a repaint through the shared method, which filter and refresh already do and which should be harmless. ClassificationModelViewer only constructs the panel from a node, so nothing changes for it.

One limit should be stated plainly. The guarantee depends on the table's load throwing when it fails. If it catches a database error itself and shows a message row instead, the new settings are taken as accepted, exactly as they are now. Whether load behaves that way still has to be checked. I also leave the filling of the map when the panel opens alone, because at that point there are probably no earlier settings worth protecting.

A test should pin down the state after each failed path. With an empty size field and an accepted filter dialog, m_condition must be the same map with the same entries as before. With a table whose load throws, refresh must keep the old fetch size, and unbin must keep the flag, the bin key and the button text. The successful paths need a check too: filter discards earlier filter keys, refresh changes only the size, and two unbin clicks return to the starting state.

@@ -3,8 +3,10 @@
  * that class's prior probability above the table. The constructor stores the model, builds the
  * widgets in jbInit and then runs runTimePanelLoad, which sets default fetch size and sort
  * settings, looks up transform tables and loads the table for the current combo box selection. The
- * target combo box, refresh, filter and unbin handlers each update the shared m_condition map and
- * reload the table with the selected target value, first mapped through getMappedTargetValue. Grid
+ * target combo box handler reloads the table with the settings in m_condition; the refresh, filter
+ * and unbin handlers prepare a changed set of settings, which replaces m_condition only when the
+ * reload returns normally. Every load uses the selected target value, first mapped through
+ * getMappedTargetValue. Grid
  * selection changes come back through vetoableChange, which enables or disables the export, filter
  * and unbin buttons.
  */
@@ -92,8 +94,8 @@
 	JButton m_exportButton = new JButton();
   
 	/**
-	 * Load settings shared by every table load (fetch size, sort, filter and bin keys); each
-	 * handler changes some entries and passes the whole map to NBPairProbabilitiesTable.load.
+	 * Current load settings (fetch size, sort, filter and bin keys). The button handlers never
+	 * change this map in place; they pass a new one to loadWithCondition, which stores it here.
 	 */
 	HashMap m_condition = new HashMap();
 
@@ -379,14 +381,15 @@
     String sortOrder = d.getSortByValue();
     String sortOrderValue = d.getSortOrderValue();
     
-      // A new map replaces the old one, so only the keys put below reach the next load; the bin
-      // key is put back from m_isUnBinned so filtering does not change the bin state.
-      m_condition = new HashMap();
-      m_condition.put("MENU_DATA_XFORM_BIN", m_isUnBinned ? m_xformTables : null);
-      m_condition.put("COMMON_FILTER_ATTRIBUTES",attrs);
-      m_condition.put("COMMON_FILTER_TOP",topValue);
-      m_condition.put("COMMON_FILTER_BOTTOM",bottomValue);
-      m_condition.put("COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES",isIncl);
+      // Starts from an empty map, so only the keys put below reach the load; the bin key is taken
+      // from m_isUnBinned so filtering does not change the bin state. m_condition itself is left
+      // alone until the load has returned.
+      HashMap condition = new HashMap();
+      condition.put("MENU_DATA_XFORM_BIN", m_isUnBinned ? m_xformTables : null);
+      condition.put("COMMON_FILTER_ATTRIBUTES",attrs);
+      condition.put("COMMON_FILTER_TOP",topValue);
+      condition.put("COMMON_FILTER_BOTTOM",bottomValue);
+      condition.put("COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES",isIncl);
       
     Number n = m_tfSize.getNumber();
     if ( n == null )
@@ -398,13 +401,10 @@
       setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
       return;
     }
-    m_condition.put("COMMON_FETCH_SIZE", new Integer(n.intValue()));
-    m_condition.put("COMMON_FILTER_SORT_VALUE",sortOrder);
-    m_condition.put("COMMON_FILTER_SORT_ORDER",sortOrderValue);
-    Object selected = targetComboBox.getSelectedItem();
-    m_pairProbabilitiesTable.load( getMappedTargetValue(selected), m_condition );
-    
-    m_pairProbabilitiesTable.repaint();
+    condition.put("COMMON_FETCH_SIZE", new Integer(n.intValue()));
+    condition.put("COMMON_FILTER_SORT_VALUE",sortOrder);
+    condition.put("COMMON_FILTER_SORT_ORDER",sortOrderValue);
+    loadWithCondition( condition );
   }
   catch (Exception ex)
   { ex.printStackTrace(); }
@@ -416,12 +416,9 @@
    */
   private void m_btnRefresh_actionPerformed(ActionEvent e)
   {
-    // get the selected target attribute.
     setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
     try
     {
-      Object selected = targetComboBox.getSelectedItem();
-      
       Number n = m_tfSize.getNumber();
       if ( n == null )
       {
@@ -431,9 +428,9 @@
         setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
         return;
       }
-      m_condition.put("COMMON_FETCH_SIZE", new Integer(n.intValue()));
-      m_pairProbabilitiesTable.load( getMappedTargetValue(selected), m_condition );
-      m_pairProbabilitiesTable.repaint();
+      HashMap condition = new HashMap( m_condition );
+      condition.put("COMMON_FETCH_SIZE", new Integer(n.intValue()));
+      loadWithCondition( condition );
     }
     catch (Exception ex)
     { ex.printStackTrace(); }
@@ -572,34 +569,38 @@
   } // NBPairProbabilitiesPanel:vetoableChange()
 
   /**
-   * Chooses its action by comparing the button text with the localized COMMON_UNBIN string: that
-   * text switches to the unbinned view using m_xformTables, and any other text goes back to the
-   * binned view. For example, when a model with transform tables opens, the button shows the
-   * COMMON_BIN text, so a click sets m_isUnBinned to false, clears the bin key and reloads the
-   * binned data.
+   * Loads the table for the selected target value with the given settings and then makes them the
+   * current ones. When the mapping or the load throws, m_condition keeps the earlier settings.
+   */
+  private void loadWithCondition( HashMap condition )
+    throws Exception
+  {
+    Object selected = targetComboBox.getSelectedItem();
+    m_pairProbabilitiesTable.load( getMappedTargetValue(selected), condition );
+    m_condition = condition;
+    m_pairProbabilitiesTable.repaint();
+  } // NBPairProbabilitiesPanel::loadWithCondition()
+
+  /**
+   * Switches to the opposite of the view recorded in m_isUnBinned; the flag and the button follow
+   * only after the reload returns. For example, when a model with transform tables opens,
+   * m_isUnBinned is true, so a click reloads the binned data, sets the flag to false and shows the
+   * COMMON_UNBIN text.
    */
   protected void m_unbin_actionPerformed(ActionEvent e)
   {
-    String text = m_unbin.getText();
-    Object selected = targetComboBox.getSelectedItem();
+    boolean unBinned = !m_isUnBinned;
     try 
     {
-      if (text.equals(DM4JResourceUtilities.getUIString("COMMON_UNBIN")))
-        {
-        m_isUnBinned = true;
-          m_condition.put( "MENU_DATA_XFORM_BIN", m_xformTables );
-          m_pairProbabilitiesTable.load( getMappedTargetValue(selected), m_condition );
-          m_unbin.setText( DM4JResourceUtilities.getUIString("COMMON_BIN") ); 
-          m_unbin.setMnemonic( DM4JResourceUtilities.getUIMnemonic("COMMON_BIN") ); 
-        }
-        else
-        {
-        m_isUnBinned = false;
-          m_condition.put( "MENU_DATA_XFORM_BIN", null );
-          m_pairProbabilitiesTable.load( getMappedTargetValue(selected), m_condition );
-          m_unbin.setText( DM4JResourceUtilities.getUIString("COMMON_UNBIN") ); 
-          m_unbin.setMnemonic( DM4JResourceUtilities.getUIMnemonic("COMMON_UNBIN") ); 
-        } // if (text.equals(DM4JResourceUtilities.getUIString("COMMON_UNBIN")))
+      HashMap condition = new HashMap( m_condition );
+      condition.put( "MENU_DATA_XFORM_BIN", unBinned ? m_xformTables : null );
+      loadWithCondition( condition );
+      
+      // The button offers the way back from the view that is now shown.
+      String key = unBinned ? "COMMON_BIN" : "COMMON_UNBIN";
+      m_isUnBinned = unBinned;
+      m_unbin.setText( DM4JResourceUtilities.getUIString(key) );
+      m_unbin.setMnemonic( DM4JResourceUtilities.getUIMnemonic(key) );
     }
     catch (Exception ex) {}
   } // NBPairProbabilitiesPanel::m_unbin_actionPerformed()
